Reading an OTA_AirPriceRS document only works when its child elements come in the exact schema order Success, Warnings, PricedItineraries, Errors. If a supplier sends them in another order, for example Errors before Success or PricedItineraries before Warnings, the element that comes early is read and the others are silently dropped. The response then looks as if those parts were absent, and the unread element is left for the surrounding parse to trip over. The response should accept the four children in any order, each at most once. Writing should keep producing the schema order.

The direct unmarshal method pushes the response onto the context and then runs four `if(ctx.isAt(...))` checks in a fixed sequence: Success, Warnings, PricedItineraries, Errors. Each check that matches parses past the start tag, builds the child through the child type's newinstance and unmarshal pair, and parses past the end tag. Each check that fails sets the field to null. The comment inside the PricedItineraries branch says it plainly: `isAt` looks only at the current position, so an element placed ahead of its turn is never picked up by a later check.

That is the gap. Once a check has been passed it is never looked at again. A child that appears earlier than its schema slot makes every check before its slot fail, and the children those checks were for are not consumed either. Take a document whose children are Errors followed by Success. The Success check sees Errors and fails, so success becomes null. Warnings and PricedItineraries fail the same way. The Errors check then matches and reads Errors. The method returns with the parser sitting on the Success start tag. The caller gets a response with only errors set, and the Success element is probably rejected afterwards when the root end tag is expected. A second case is Success, PricedItineraries, Warnings. Success is read, the Warnings check fails at PricedItineraries, PricedItineraries is read, and the Errors check fails at Warnings. Warnings is left unread, and the response reports no warnings.

What I want is for every child to get a chance at every position, while keeping everything the fixed sequence already gets right. Those things are that a missing element nulls its field, that an existing child instance is handed to the child's newinstance for reuse, and that a response with none of the four elements ends up with all fields null.

The code suggests two shapes. One is to wrap the four existing blocks in a loop inside the method body. That would re-indent every line of them, and the `else` branches that null the fields would fire on every pass. A field read on the first pass would then be wiped on the second. The other shape, which I take, is to turn each block into its own small private static method that reads its element if the parser is at it and reports whether it did. The existing branch bodies stay as they are, including the parse calls, the comments other than the one in the PricedItineraries branch, and the reuse through `response.getSuccess()` and its siblings. Only the `else` branches change, becoming `return true;` inside the branch and `return false;` after it. The helpers keep the file's naming scheme, for example `JiBX_airarabia_unmarshalSuccess_1_0`, and take the same `response` and `ctx` parameters, so the bodies compile unchanged. They are private, so nothing outside the class can come to depend on them.

The direct unmarshal method then becomes a driver. It keeps four flags, one per element, and repeats passes. A pass offers the current position to each element whose flag is still false, in the schema order. It sets the flag when the helper reports a read and notes that the pass matched something. The loop stops after a pass that reads nothing. After the loop, each field whose flag is still false is set to null. That keeps the guarantee the old `else` branches gave, that a reused response does not carry a value over from an earlier document. It also keeps the case where an empty response unmarshals with every field null. The comment that documents this moves from the PricedItineraries `else` branch to the null-setting block, and it now speaks of every field.

Within a pass I use four independent `if`s rather than an `else if` chain. After Success is read the parser stands on whatever follows. Warnings, PricedItineraries and Errors can be tried straight away at that new position, so a document already in schema order is read in a single pass. A second pass then ends the loop. That pass makes up to three more `isAt` calls, depending on how many flags are still false. Each of those calls only inspects the current event.

Bounding the loop matters. Each pass that matches sets at least one flag that was false, and there are four flags, so there are at most five passes. That is four that match and one that ends the loop. The flags also decide what happens to a repeated element. A second Success after the first has been read is not offered to the Success helper again, no other helper matches it, and the loop ends with it unconsumed. That is the same outcome a duplicate gets today, where no later check matches it either. An unknown element behaves as before as well. Nothing matches it, and the loop ends with the parser on it.

Running the first example again under the new lines gives a different result. On pass one Success, Warnings and PricedItineraries fail at Errors, and Errors is read. On pass two Success is read, and Warnings and PricedItineraries fail at the root end tag. Errors is skipped because its flag is set. Pass three reads nothing. The response has success and errors set, warnings and pricedItineraries null, and the parser is at the root end tag. In the second example, pass one reads Success, skips past the Warnings check at PricedItineraries, reads PricedItineraries, and fails Errors at Warnings. Pass two reads Warnings. Pass three ends the loop. All three present parts are set.

`pushObject` and `popObject` stay in the driver around the whole loop, so the helpers run with the response as the current object, as the old blocks did. `return response` moves up into the driver. The old tail that popped and returned after the Errors block becomes the end of the Errors helper. The attribute unmarshal, the factory method and the public `unmarshal` wrapper are untouched. The generated access class calls newinstance, unmarshalAttr and unmarshal in that order, and nothing about that sequence or those signatures changes.

Marshalling stays as it is on purpose. It writes non-null fields in schema order, so a document read out of order comes back out in schema order. That is what any strict reader downstream expects, and it is what the reworded class comment now states. The existing comment that null fields are skipped rather than written empty stays true.

The comment in the PricedItineraries branch about schema-order matching becomes false and has to be mended. I replace it with a short note that `isAt` still checks only the current position, and that out-of-order input works because the driver calls the helper again on each pass. The class Javadoc gains a sentence saying that children are read in any order, each at most once, and written in schema order. The rest of that comment, about the children being optional and any combination being allowed, still holds.

Tests should pin down several cases. A document in schema order must still produce the values the existing checks expect. Errors followed by Success must yield both fields set. Success, PricedItineraries, Warnings must yield all three set with errors null. An empty response must give four nulls. A response object reused across two documents must have a field cleared when the second document lacks that element, including when the elements arrive out of order. A repeated Success should still fail the overall unmarshal rather than overwrite the first value.

@@ -11,7 +11,8 @@
 /**
  * Response document bound by JiBX. All four child elements are optional and handled independently.
  * Nothing here requires Success, Warnings or Errors to be present, or rules out any combination of
- * them.
+ * them. On reading, the child elements are accepted in any order, each at most once; on writing
+ * they are always emitted in the schema order Success, Warnings, PricedItineraries, Errors.
  */
 public class OTAAirPriceRS implements IUnmarshallable, IMarshallable {
     /*ClassProperties*/
@@ -107,6 +108,61 @@
         /*set the pointer to the current object as the current object being built java.*/
         ctx.pushObject(response);
 
+        // The child elements may come in any order. Each pass offers the current position to every
+        // element not yet read, and the loop ends after a pass that reads nothing, so an unknown or
+        // repeated element is left unread at the current position.
+        boolean seenSuccess = false;
+        boolean seenWarnings = false;
+        boolean seenPricedItineraries = false;
+        boolean seenErrors = false;
+        boolean matched = true;
+        while (matched) {
+            matched = false;
+            if (!seenSuccess && JiBX_airarabia_unmarshalSuccess_1_0(response, ctx)) {
+                seenSuccess = true;
+                matched = true;
+            }
+            if (!seenWarnings && JiBX_airarabia_unmarshalWarnings_1_0(response, ctx)) {
+                seenWarnings = true;
+                matched = true;
+            }
+            if (!seenPricedItineraries && JiBX_airarabia_unmarshalPricedItineraries_1_0(response, ctx)) {
+                seenPricedItineraries = true;
+                matched = true;
+            }
+            if (!seenErrors && JiBX_airarabia_unmarshalErrors_1_0(response, ctx)) {
+                seenErrors = true;
+                matched = true;
+            }
+        }
+
+        // A field is set to null when its element is absent, so a reused response does not keep a
+        // value from a previous document. A response with none of the four elements unmarshals
+        // with all fields null.
+        if (!seenSuccess) {
+            response.setSuccess(null);
+        }
+        if (!seenWarnings) {
+            response.setWarnings(null);
+        }
+        if (!seenPricedItineraries) {
+            response.setPricedItineraries(null);
+        }
+        if (!seenErrors) {
+            response.setErrors(null);
+        }
+
+        /*update pointer to the current object java.*/
+        ctx.popObject();
+
+        return response;
+    }
+
+    /**
+     * Reads a Success element if the parser is at one.
+     * @return: true if the element was read and set on the response, false if the parser is elsewhere
+     */
+    private static boolean JiBX_airarabia_unmarshalSuccess_1_0(org.brirebex.ota.OTAAirPriceRS response, UnmarshallingContext ctx) throws JiBXException {
         /*isAt logic java.*/
         if(ctx.isAt(
                 "http://www.brirebex.org/OTA/2003/05", "Success")) {
@@ -117,10 +173,16 @@
             /*parse past the end tag java.*/
             ctx.parsePastCurrentEndTag(
                     "http://www.brirebex.org/OTA/2003/05", "Success");
-        } else {
-            response.setSuccess(null);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Warnings element if the parser is at one.
+     * @return: true if the element was read and set on the response, false if the parser is elsewhere
+     */
+    private static boolean JiBX_airarabia_unmarshalWarnings_1_0(org.brirebex.ota.OTAAirPriceRS response, UnmarshallingContext ctx) throws JiBXException {
         /*isAt logic java.*/
         if(ctx.isAt(
                 "http://www.brirebex.org/OTA/2003/05", "Warnings")) {
@@ -131,30 +193,38 @@
             /*parse past the end tag java.*/
             ctx.parsePastCurrentEndTag(
                     "http://www.brirebex.org/OTA/2003/05", "Warnings");
-        } else {
-            response.setWarnings(null);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a PricedItineraries element if the parser is at one.
+     * @return: true if the element was read and set on the response, false if the parser is elsewhere
+     */
+    private static boolean JiBX_airarabia_unmarshalPricedItineraries_1_0(org.brirebex.ota.OTAAirPriceRS response, UnmarshallingContext ctx) throws JiBXException {
         /*isAt logic java.*/
         if(ctx.isAt(
                 "http://www.brirebex.org/OTA/2003/05", "PricedItineraries")) {
             /*parse past the element java.*/
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "PricedItineraries");
 
-            // Elements are matched only in the schema order Success, Warnings, PricedItineraries,
-            // Errors. isAt checks just the current position, so an element placed ahead of its turn
-            // is not picked up by a later check.
+            // isAt checks just the current position; the direct unmarshal calls this again on each
+            // pass, which is what lets the element appear anywhere among its siblings.
             response.setPricedItineraries(PricedItinerariesType.JiBX_airarabia_unmarshal_1_0(PricedItinerariesType.JiBX_airarabia_newinstance_1_0(response.getPricedItineraries(),ctx), ctx));
             /*parse past the end tag java.*/
             ctx.parsePastCurrentEndTag(
                     "http://www.brirebex.org/OTA/2003/05", "PricedItineraries");
-        } else {
-            // The field is set to null when the element is absent, so a reused response does not
-            // keep a value from a previous document. A response with none of the four elements
-            // unmarshals with all fields null.
-            response.setPricedItineraries(null);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an Errors element if the parser is at one.
+     * @return: true if the element was read and set on the response, false if the parser is elsewhere
+     */
+    private static boolean JiBX_airarabia_unmarshalErrors_1_0(org.brirebex.ota.OTAAirPriceRS response, UnmarshallingContext ctx) throws JiBXException {
         /*isAt logic java.*/
         if(ctx.isAt(
                 "http://www.brirebex.org/OTA/2003/05", "Errors")) {
@@ -165,14 +235,9 @@
             /*parse past the end tag java.*/
             ctx.parsePastCurrentEndTag(
                     "http://www.brirebex.org/OTA/2003/05", "Errors");
-        } else {
-            response.setErrors(null);
-        }
-
-        /*update pointer to the current object java.*/
-        ctx.popObject();
-
-        return response;
+            return true;
+        }
+        return false;
     }
 
     /**
